When extra headers are merged into a request, a header that the request carries more than once loses every value but the last. All of its values should reach the server, in the order the request gave them, because silently dropping some changes what the caller asked for.

buildHeaders walks the distinct header names of the request and, for each name, reads requestHeaders[headerName] and adds that one value to the new builder. In OkHttp that lookup returns only the last value stored under the name. A repeated header is legal and has one entry per value, so every earlier value disappears in the merge. The KDoc above the function even describes this loss, so its text has to change together with the behaviour.

I keep the loop over names and ask for requestHeaders.values(headerName) instead, adding each returned value in turn. The obvious alternative is to copy the request's whole header set into the builder with addAll. That would also keep the values, but it would emit the headers in the request's own sequence rather than the sequence of the name set, and it would skip the checks that add performs on each value. Neither difference is needed to cure the loss, so I prefer the narrower change.

Take a request with "Accept: a" and "Accept: c" and a map {Accept=b}. The present lines look up Accept once, get c, and the result is c and b. With the new lines the inner loop adds a and then c, and the map's value still follows, so the result is a, c, b. A request with only "Accept: a" and the same map gives a and b both before and after, because values returns a single-element list there.

The null check on the looked-up value goes away, since values returns a list of non-null strings and an unknown name simply gives an empty one. Two spellings such as accept and Accept are not added twice: OkHttp ignores case both when it collects the names and when it finds the values. A test should pin down the a, c, b case, including its order, and the single-value case.

@@ -40,9 +40,10 @@
         /**
          * Merges the request's existing headers with the extra map into a new header set.
          * Headers.Builder.add appends rather than replaces, so a name in both keeps both values:
-         * request "Accept: a" plus map {Accept=b} gives two Accept lines. Each request name is
-         * looked up once through requestHeaders[name], which yields only the last value, so a
-         * request header sent twice comes out once.
+         * request "Accept: a" plus map {Accept=b} gives two Accept lines. A request header sent
+         * several times keeps all its values in their original order, and the map's value for
+         * the same name comes after them: request "Accept: a", "Accept: c" plus the same map
+         * gives a, c, b.
          */
         private fun buildHeaders(request: Request?, headers: Map<String, String>?): Headers {
             val requestHeaders: Headers?
@@ -66,8 +67,9 @@
             if (requestHeaders != null && !requestHeaderNames.isNullOrEmpty()) {
                 for (headerName in requestHeaderNames) {
                     if (headerName.isNotEmpty()) {
-                        val headerValue = requestHeaders[headerName]
-                        if (headerValue != null) {
+                        // requestHeaders[headerName] would yield only the last value, so go
+                        // through every value stored under the name.
+                        for (headerValue in requestHeaders.values(headerName)) {
                             headersBuilder.add(headerName, headerValue)
                         }
                     }
